Disabling the error dialog view has no effect on its buttons. Whether it is disabled with setEnabled(false) or inflated with android:enabled="false", both buttons still take clicks and fire the dialog callbacks. The buttons should follow the view's enabled state.

After inflation finishes, onFinishInflate looks up the action and dismiss buttons and gives each a click listener built with this view. Nothing ties those buttons to the enabled state of the ErrorDialogView itself. FrameLayout's setEnabled only changes the flag on the container and does not pass it to its children. So a caller that disables the whole dialog view, for example while a retry is in flight, still has two live buttons. The click listeners probably go on to call listener.onActionClicked or onDismissClicked. The same applies to a layout that declares the view disabled: the container reports false from isEnabled() and the buttons report true.

The fix is to make the view own this. Overriding setEnabled keeps the call sites unchanged: callers keep calling the ordinary View method and the buttons follow. I prefer this to having every caller reach into the public actionButton and dismissButton fields, which would spread the rule across the program. The override has to tolerate being called before onFinishInflate, since the constructor leaves both button fields null until then. It skips a null button instead of throwing.

For the inflation case, onFinishInflate copies the state onto the buttons only when the view is disabled. Copying isEnabled() unconditionally would re-enable a button that the layout itself marks disabled. Doing it only when disabled leaves an enabled layout exactly as it behaves today. The text views are not clickable, so they are left alone.

Take a view created normally and then given setEnabled(false). Today isEnabled() is false on the view, but actionButton.isEnabled() is true and a tap reaches the ActionClickListener. After the fix both buttons report false and the framework drops the tap. A later setEnabled(true) turns both back on. For a layout with android:enabled="false" on the view, the buttons currently start enabled; after the fix they start disabled. A test should cover both paths, and also that setEnabled before inflation completes does not throw.

@@ -67,10 +67,30 @@
         }
 
         dismissButton.setOnClickListener(new DialogClickListener(0, this));
+        if (!isEnabled()) {
+            // The view was inflated disabled; its buttons must not take clicks either.
+            actionButton.setEnabled(false);
+            dismissButton.setEnabled(false);
+        }
     }
 
     public final ErrorDialogListener getListener() {
         return this.listener;
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // FrameLayout does not pass the enabled state to its children, so the buttons are
+        // updated here; before onFinishInflate runs they are still null and are skipped.
+        Button actionButton = this.actionButton;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+        Button dismissButton = this.dismissButton;
+        if (dismissButton != null) {
+            dismissButton.setEnabled(enabled);
+        }
     }
 
     static {
